The image filter copies each image from the image server into memory one byte at a time. It also wraps the connection stream in an extra buffered stream that it closes by hand, and the stream is closed a second time afterwards. The copy should read the data in blocks and close the stream only once. The response must stay exactly the same: same bytes, same content type and same content length.

After the filter checks that the remote content type starts with "image/", it opens the connection's input stream into `entrada`. It wraps that stream in a `BufferedInputStream` and loops on the single-byte `bis.read()`, pushing each `int` into a `ByteArrayOutputStream` with `baos.write(bit)`. Then it calls `bis.close()` by hand, sets the content length from `baos.size()` and writes the buffer to the response. The `finally` block closes `entrada` again. Every byte costs two method calls, and `ByteArrayOutputStream.write` is synchronized, so a large image means hundreds of thousands of calls for no benefit. The buffered wrapper is there only to make the single-byte reads bearable, and because of it the stream has two owners that both close it.

The clearer idiom is a block copy. I read straight from `entrada` into a local `byte[]` with `entrada.read(buffer)` and write each chunk with `baos.write(buffer, 0, leidos)`. The buffering then lives in the loop itself, so the `BufferedInputStream` wrapper and its import are no longer needed. The manual `bis.close()` goes away, and the `finally` block, which already checks `entrada != null`, becomes the one place where the stream is closed. I keep the `ByteArrayOutputStream` and its initial size of 512. The response needs `setContentLength(baos.size())` before anything is written, so the image must still be held in memory first. Streaming directly into the response would drop that header, and callers should see no difference.

For edge cases, `read(byte[])` returns -1 at end of stream. It never returns 0 here, because the buffer length is not zero, so the loop ends exactly as before. An empty body gives no iterations, and the response gets a content length of 0, which matches the old behaviour. A short read, where fewer bytes than the buffer size arrive, is handled by writing only `leidos` bytes. One small change is timing: the stream is now closed in `finally`, after the response is written, rather than just before `setContentLength`. Any exception still passes through the same `catch (Throwable t)` and is logged and wrapped in a `ServletException` as today. The buffer is 4096 bytes, a common block size that is large enough to cut the call count sharply. It is allocated per request, so threads never share it.

Take a 10,000-byte JPEG as an example. Today it takes 10,001 calls to `bis.read()` and 10,000 calls to `baos.write(int)`, and the response gets a content length of 10000. With the block loop it takes about three reads of up to 4096 bytes and the same number of chunk writes, and the response still gets content length 10000 with identical bytes. For a zero-length body, both versions write nothing and set the length to 0.

A test should serve a known byte array larger than the buffer through a mocked connection and check that the response body is equal byte for byte. It should also check that the content length equals the array length, that the content type is passed through unchanged, and that the input stream is closed exactly once. A second case with an empty stream should pin down the zero-length result.

@@ -3,7 +3,6 @@
 import es.elvoro.util.jndi.JNDI;
 import es.elvoro.util.logs.MCULogger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,13 +54,12 @@
 		    	entrada = urlc.getInputStream();
 				response.setContentType(contentType);
 	
-				BufferedInputStream bis = new BufferedInputStream(entrada);
 		    	ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-		    	int bit;
-				while ( (bit = bis.read())!= -1 ){
-					baos.write(bit);
-				} // end while		
-				bis.close();
+		    	byte[] buffer = new byte[4096];
+		    	int leidos;
+				while ( (leidos = entrada.read(buffer))!= -1 ){
+					baos.write(buffer, 0, leidos);
+				} // end while
 				response.setContentLength(baos.size());
 		        baos.writeTo(response.getOutputStream());
 			} catch (Throwable t){
